The printTwo methods can only be run by writing Java code that names each one. The class cannot be started itself, so trying a single sample, or the whole series, means writing a throwaway caller first. Please make the class runnable from the command line. Started with no arguments, it should run all forty-two methods in ascending order. Given one or more method numbers, it should run just those, in the order given. If any argument is not a number from 1 to 42, it should say so on standard error, run nothing and exit with status 2. Existing methods must behave as before.

The class is a series of static methods numbered 01 to 42, each taking a String[] called args and printing one line. The signature is the one a program entry point has, but none of them is called main, so the Java launcher has nothing to start. The header comment describes the class as forty-two methods and nothing more, and the class comment says they are reached through the class name, which in practice means from other Java source.

That is awkward for sample code. Somebody who wants to see what printTwo17 does has to write a small class with a main that calls it, compile that and run it. Somebody who wants the whole series has to write forty-two calls. The comment on printTwo42 even describes what invoking all forty-two in sequence gives, yet there is no ready way to do that.

The natural remedy is a main method in the class itself. With no arguments it runs the full series in ascending order, which matches the sequence that the comment on printTwo42 already talks about. With arguments, each one is a method number. I keep the order the user types and allow repeats, because sorting or removing duplicates would second-guess the request, and calling a method twice is harmless when nothing is stored between calls.

There has to be a step from a number to a method. Since the header says every body prints the same literal, I could cheat and print that literal as many times as there are numbers. The output would be identical today, but the numbers would then select nothing, and the first time one sample's text diverged the command line would show the wrong thing. So the number really has to lead to the method that carries it.

Reflection is the other short route: build the name from the number with two digits and look it up. It avoids a long switch, but it turns a misspelt or renamed method into a runtime failure, brings checked exceptions into a class that has none, and hides the calls from any tool that follows references. A plain switch is longer, but it is checked by the compiler and fits the deliberately flat style of this class. A table of method references would also work, but it needs Java 8, and I have not confirmed which language level the build uses, so I prefer something that does not depend on it.

The switch lives in a private method, printNumbered, after printTwo42, with one case per line. Its default branch throws an IllegalArgumentException. main never passes a number outside the range, so that branch only matters if somebody raises the count without adding a case, and then a loud failure is better than a silently missing line. The comment there states both things that need updating when the series grows.

The upper bound appears in the validation, in the length of the full run and in the error message, so it becomes a private constant, COUNT, set to 42. Keeping it private means no new name for other code to depend on. The class comment currently says that no field is declared, which stops being true with a static constant, so I narrow that sentence to instance fields.

Validation comes before any printing. main first fills an int array with all the numbers, and only when every argument has been accepted does it start calling methods. If it parsed and ran in a single pass, a typo in the third argument would leave two lines already on standard output, and a script capturing that output could not easily tell a partial run from a complete one. The cost is one small array.

Take the arguments 3 and 17. Under the present code the launcher stops with its own complaint that there is no main method, and no sample runs. With the change, the array becomes 3, 17, printNumbered calls printTwo03 and then printTwo17, and two lines appear. With no arguments the array has length 42 and holds 1 to 42, so forty-two lines appear, each with the same literal.

Now take 7 and 43. The first is accepted, the second is above COUNT, so parseNumber returns 0 for it. main writes "Not a number from 1 to 42: 43" to standard error and exits with status 2, and printTwo07 is never called. Zero is a safe marker for a rejected argument because the numbering starts at 1, so a literal 0 typed by the user is rejected by the same path. In the run without arguments the values are i + 1, never 0, so the error branch, which reads args[i], cannot be reached with an empty array.

Integer.parseInt decides what counts as a number. That makes 07 equal to 7, which is welcome because the method names carry the leading zero. An empty string, a word such as printTwo07 and a value too large for an int all raise NumberFormatException, which parseNumber turns into 0, so they all get the same message with the offending text at the end. A negative value parses but fails the lower bound. I leave ranges such as 5-9 out: they add syntax and more ways to be wrong, and a handful of numbers is easy to type.

main hands its own args on to each method, since they require an array. According to the header the array plays no part in the output, so the numbers in it change nothing that is printed. Passing the same array also means that if a sample ever does read its argument, it sees what the user typed, which is the least surprising choice.

The forty-two methods keep their names, signatures and bodies, so code that calls them directly gets the same line as before. A few comments do need care. The header says no method calls another, which now holds only among the printTwo methods, because main reaches them through printNumbered. The comment on printTwo22 says a caller can tell it apart only by its name, and now the number is a second way. The comment on printTwo42 can point to main as the means of running the full sequence.

A test should replace System.out with a capturing stream and count lines: forty-two for an empty array, two for 3 and 17, two for 7 given twice, one for 07. Because the texts are identical, line counts cannot prove that number 17 reaches printTwo17, so the case lines deserve a careful read or a check on which method is called. The failing inputs, such as 0, 43, an empty string and a word, end the process, so they are best tried in a separate process that checks for status 2, an empty standard output and the message on standard error, including a valid number placed before the bad one.

@@ -1,16 +1,53 @@
 /*
  * Provides forty-two static methods whose bodies are all the same single statement, which prints
- * one fixed literal to standard output and returns. Nothing is stored between calls and no method
- * calls another, so each invocation is independent and the order in which callers run them has no
- * effect on what appears. The array parameter is accepted but plays no part in the output.
+ * one fixed literal to standard output and returns. Nothing is stored between calls and none of
+ * these methods calls another, so each invocation is independent and the order in which callers
+ * run them has no effect on what appears. The array parameter is accepted but plays no part in
+ * the output. A main method runs all of them, or only those whose numbers it is given.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No constructor, field or instance method is declared, so creating an instance gains nothing, and
- * the methods are reached through the class name.
+ * No constructor, instance field or instance method is declared, so creating an instance gains
+ * nothing, and the methods are reached through the class name or, by number, through main.
  */
 public class PrintTwo {
+	 /** How many printTwo methods there are; they are numbered from 1 up to this value. */
+	 private static final int COUNT = 42;
+
+	 /**
+	  * Runs the methods from the command line. Without arguments all of them run in ascending
+	  * order; otherwise each argument is the number of one method, and they run in the order
+	  * given. If any argument is not such a number, none of them runs and the exit status is 2.
+	  */
+	 public static void main(String[] args) {
+            int[] numbers = new int[args.length == 0 ? COUNT : args.length];
+            // Every argument is checked before the first method runs, so that a mistake in a
+            // later one does not leave part of the output behind.
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+                if (numbers[i] == 0) {
+                    System.err.println("Not a number from 1 to " + COUNT + ": " + args[i]);
+                    System.exit(2);
+                }
+            }
+            for (int number : numbers) {
+                printNumbered(number, args);
+            }
+     }
+
+	 /**
+	  * Returns the method number held in text, or 0 if text is not a number from 1 to COUNT.
+	  */
+	 private static int parseNumber(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                return number >= 1 && number <= COUNT ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+     }
+
 	 /**
 	  * The output is the same literal whatever args holds: null, a zero-length array and a long
 	  * array all lead to one identical printed line.
@@ -83,7 +120,8 @@
      }
 	 /**
 	  * Like its neighbours, this method returns nothing and has no effect beyond the single
-	  * printed line, so a caller can tell it apart from the others only by its name.
+	  * printed line, so a caller can tell it apart from the others only by its name, or by its
+	  * number when it is run through main.
 	  */
 	 public static void printTwo22(String[] args) {
             System.out.println("Rtgcyo19549");
@@ -147,10 +185,62 @@
      }
 	 /**
 	  * Final method of the series; invoking all forty-two in sequence yields forty-two lines, each
-	  * holding the same literal.
+	  * holding the same literal. Running main without arguments does exactly that.
 	  */
 	 public static void printTwo42(String[] args) {
             System.out.println("Rtgcyo19549");
+     }
+
+	 /**
+	  * Calls the printTwo method that has the given number. A method added to the series needs a
+	  * case here and a higher COUNT.
+	  */
+	 private static void printNumbered(int number, String[] args) {
+            switch (number) {
+                case 1: printTwo01(args); break;
+                case 2: printTwo02(args); break;
+                case 3: printTwo03(args); break;
+                case 4: printTwo04(args); break;
+                case 5: printTwo05(args); break;
+                case 6: printTwo06(args); break;
+                case 7: printTwo07(args); break;
+                case 8: printTwo08(args); break;
+                case 9: printTwo09(args); break;
+                case 10: printTwo10(args); break;
+                case 11: printTwo11(args); break;
+                case 12: printTwo12(args); break;
+                case 13: printTwo13(args); break;
+                case 14: printTwo14(args); break;
+                case 15: printTwo15(args); break;
+                case 16: printTwo16(args); break;
+                case 17: printTwo17(args); break;
+                case 18: printTwo18(args); break;
+                case 19: printTwo19(args); break;
+                case 20: printTwo20(args); break;
+                case 21: printTwo21(args); break;
+                case 22: printTwo22(args); break;
+                case 23: printTwo23(args); break;
+                case 24: printTwo24(args); break;
+                case 25: printTwo25(args); break;
+                case 26: printTwo26(args); break;
+                case 27: printTwo27(args); break;
+                case 28: printTwo28(args); break;
+                case 29: printTwo29(args); break;
+                case 30: printTwo30(args); break;
+                case 31: printTwo31(args); break;
+                case 32: printTwo32(args); break;
+                case 33: printTwo33(args); break;
+                case 34: printTwo34(args); break;
+                case 35: printTwo35(args); break;
+                case 36: printTwo36(args); break;
+                case 37: printTwo37(args); break;
+                case 38: printTwo38(args); break;
+                case 39: printTwo39(args); break;
+                case 40: printTwo40(args); break;
+                case 41: printTwo41(args); break;
+                case 42: printTwo42(args); break;
+                default: throw new IllegalArgumentException("No printTwo method has number " + number);
+            }
      }
 	 
 }
